A structured value such as "PO 1;;Main St 5;Town;;;" can be read field by field, but there is no way to get the same value with just one field changed. A caller has to collect every field and join them again, and trailing empty fields are easily lost on the way. Please let callers derive a new value from an existing one by replacing chosen fields, with a single text or several items. All other fields must stay exactly as they were. An index past the end should add empty fields, and a text that would split into further fields should be refused. Existing results and serialized instances must stay valid.

The class is good at two things today: it wraps a text and answers what stands in field number idx, and it joins a full set of values into a text. What it lacks is the step between them. Someone who holds a StructuredText and wants to correct one field has only the indexed getter to take it apart and buildStructuredString to put it together, and must supply every field in between.

That detour is lossy in a way that is easy to miss. The getter splits with m_text.split(";"), which drops trailing empty strings, and then answers "" for any index past the end. So a caller cannot distinguish an empty trailing field from one that does not exist, and cannot learn from the getter how many fields to write back. This matters because a StructuredText is not only read: the N property has a constructor that takes one directly, and the value type for structured text turns the wrapped string back into output.

Take "PO 1;;Main St 5;Town;;;" with "City" wanted at index 3. The present split yields four fields: "PO 1", "", "Main St 5" and "Town". A caller who stops at the last non-empty field and joins again ends up with "PO 1;;Main St 5;City", three separators short. With the new code, the text is split with a limit of -1 into seven fields, index 3 is replaced, and the join gives "PO 1;;Main St 5;City;;;". Only the requested field differs.

I could make the getter itself split with -1 and let everything share one array. It would return the same strings, since a trailing empty field and a missing one both read as "". But nothing in reading needs it, and the getter's comment documents the two-field view of "a;b;;" deliberately. I leave that behaviour alone, extend the comment to say where trailing fields are kept, and do the complete split only where a text is about to be rewritten.

The obvious shape for the feature is a pair of methods on StructuredText that return a changed copy. What speaks against it is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and instances serialized earlier would be rejected on reading. Declaring a fixed number now would help only if it equalled the currently computed one, which I would have to establish from the built class first. A nested class does not enter the computation, so a public static Builder adds the feature without touching that.

The same concern shapes how Builder talks to its outer class. If it reached into m_text, an older Java target could add an accessor method to StructuredText, and such a method does count. So Builder takes the text through toString(), joins through the public static buildStructuredString and creates the result with the public constructor. The one private thing it uses is FIELD_SEPARATOR, a constant String whose value is copied in at compile time; a private static field is also left out of the computed number. I put this reason in the class comment, because otherwise someone will tidy it into a plain method later.

Going through a builder has a second benefit: several fields can be changed in one chain without an intermediate object for each, and the wrapped text of any StructuredText still never changes. The source object is read once in the constructor and then left alone, and build() produces an independent object. Continuing to use the builder afterwards cannot alter a value it has already returned.

Separators inside a replacement need a decision. Setting index 1 of "x;y;z" to "a;b" would produce "x;a;b;z", which has four fields, and the old "z" would move from index 2 to index 3. That breaks the one promise this feature makes, so setTextComponent throws IllegalArgumentException before it changes anything. I do not attempt escaping: the getter splits at every semicolon, so a backslash in front of one would not protect it. buildStructuredString keeps accepting such text as it does now, because its callers may depend on that. Commas are allowed, since the class treats them as item separators within a field.

The remaining edges follow from the list of fields. An index past the end fills the gap with empty strings, so setting index 3 of "a;b" to "d" gives "a;b;;d". A null value clears the field, in line with how the join already treats null. A negative index fails with an IndexOutOfBoundsException from the list. An empty text splits into one empty field, so setting index 0 to "a" gives plain "a". For several items, setMultiTextComponent lets buildStructuredString join the collection and hands the result on, so the comma rule stays in one place and the separator check covers the items too.

The semicolon now matters in four operations: the reading split, the complete split, the join and the check on replacements. They have to agree or a rebuilt text would no longer line up with what the getter reads, so I give the separator one name and use it in each. Its value is the same ";" as today, so existing reads and joins give what they give now, and the property classes that call buildStructuredString need no change.

Tests should pin down that building without any replacement returns an equal value for "a;b;;", ";;" and the empty text, and that the address example keeps its trailing fields. Further cases are the gap filled past the end, null and an empty collection clearing a field, the refusal of a semicolon both in a text and in a collection item, and the source object staying unchanged. It is also worth comparing the computed serialVersionUID before and after, since that is the reason for the nested class.

@@ -1,16 +1,24 @@
 /*
  * Wraps a semicolon-separated text value and gives indexed access to its fields, where a comma
  * splits one field into several items. buildStructuredString does the reverse, joining values with
- * ';' and collection items with ','. Equality and hash code depend only on the wrapped string.
+ * ';' and collection items with ','. Builder derives a new value from an existing one by replacing
+ * single fields. Equality and hash code depend only on the wrapped string.
  */
 package oracle.ocs.tm.icalendar.vcard.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class StructuredText implements Serializable
 {
+  /**
+   * Separates the fields. Splitting, joining and the check in Builder must all use the same one.
+   */
+  private static final String FIELD_SEPARATOR = ";";
+
   /**
    * Fields split on first lookup and then reused. The field is transient, so after deserialization
    * it is rebuilt lazily; this works because no method changes m_text.
@@ -57,10 +65,10 @@
   {
     if (m_splitN == null)
       {
-        m_splitN = m_text.split(";");
+        m_splitN = m_text.split(FIELD_SEPARATOR);
       }
     // A missing field reads as empty: for "a;b", index 5 gives "". String.split drops trailing
-    // empty strings, so "a;b;;" also has only two fields.
+    // empty strings, so "a;b;;" also has only two fields here. Builder keeps all four.
     return (idx < m_splitN.length) ? m_splitN[idx] : "";
   }
 
@@ -83,7 +91,7 @@
       if (first)
         first = false;
       else 
-        sb.append(";");
+        sb.append(FIELD_SEPARATOR);
       // A null becomes an empty field so that later fields keep their index: ("a", null, "c")
       // gives "a;;c".
       if (o == null)
@@ -109,4 +117,59 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Derives a new StructuredText from an existing one. Fields that are not set keep their text
+   * unchanged, trailing empty ones included.
+   * <p>
+   * This is a nested class because StructuredText declares no serialVersionUID: a new public method
+   * there would change the computed one and make serialized instances unreadable. For the same
+   * reason only public members and constants of StructuredText are used here, as access to other
+   * private members could add accessor methods to it.
+   */
+  public static final class Builder
+  {
+    private final List<String> m_fields;
+
+    public Builder( final StructuredText base )
+    {
+      super();
+      // The negative limit keeps trailing empty fields: "a;b;;" has four.
+      m_fields = new ArrayList<String>(Arrays.asList(base.toString().split(FIELD_SEPARATOR, -1)));
+    }
+
+    /**
+     * Replaces one field. Missing fields before it are added as empty ones.
+     *
+     * @param idx
+     *          index of the field, starting at 0
+     * @param value
+     *          new text, where a comma separates items; <tt>null</tt> empties the field
+     * @return this builder
+     * @throws IllegalArgumentException
+     *           when value contains ';', as it would shift the fields that follow
+     */
+    public Builder setTextComponent(int idx, String value)
+    {
+      if (value != null && value.contains(FIELD_SEPARATOR))
+        throw new IllegalArgumentException( "Text component contains ';': " + value );
+      while (m_fields.size() <= idx)
+        m_fields.add("");
+      m_fields.set(idx, (value == null) ? "" : value);
+      return this;
+    }
+
+    /**
+     * Replaces one field with several items, under the same rules as setTextComponent.
+     */
+    public Builder setMultiTextComponent(int idx, Collection<?> values)
+    {
+      return setTextComponent(idx, buildStructuredString(values));
+    }
+
+    public StructuredText build()
+    {
+      return new StructuredText(buildStructuredString(m_fields.toArray()));
+    }
+  }
 }
